A field in error tells the user nothing except through the colour of its text. An empty field shows its placeholder in the error colour, and a filled one shows its value in that colour, so the user sees that something is wrong but not what, and anyone who cannot tell the colours apart sees nothing at all. Callers should be able to supply an optional message that appears inside the field, under the text, while the field is in error. It should be readable in full. A missing or blank message, or a field not in error, should look as it does today.

BioSiteEditorFakeTextField takes isError as a plain Boolean, and the parameter list has no place for a reason. The comment at the top of the file says what the flag is used for: the text is coloured by error, content and active state. The composable therefore knows that a value is invalid but cannot say why, and a screen that wants to explain has to draw its own text somewhere near the field.

The cause is the signature, so I start there. I add errorMessage as a nullable String that defaults to null, and I put it after height at the end of the list. Existing calls, positional or named, keep their meaning. I keep isError as the switch instead of deriving the error state from a non-null message, because callers that pass only isError must still get the error colour. It also lets a caller hold a message ready and leave the decision to the flag.

That leaves combinations to settle, and I settle them once, in a local value called shownError. It is the message only if isError is true and the message is not blank; otherwise it is null. Without the blank check, a message of " " would add an empty line and make the field taller for no visible reason. Since shownError is a local val, the null check below it is enough for the compiler to treat it as a String.

The next question is where the message goes. The obvious layout is an outer Column with the field and a message beneath it, but then the caller's modifier has to move to that outer Column. A caller that passes a fixed height larger than the default would find the field itself shrinking to its own minimum inside the taller Column. Keeping the modifier on the field instead would leave the message outside the area that the caller's modifier controls. I prefer to leave the modifier chain where it is and let the message sit inside the field.

A Box stacks its children, so a second Text would be drawn over the first. Changing the container to a Column solves that. With a single child the two behave alike here: the Box has no contentAlignment argument, so it places its child at the top start, and a Column does the same by default. Neither passes the minimum height on to the child. The height parameter is applied through defaultMinSize, so the container can grow when the message appears, and I extend the comment there to say so.

Take text "New name" with isError true. Today the field can show only that value, whatever the caller knows about the problem. With errorMessage "Name is already taken", shownError is that string, and it appears on its own line under "New name" in textFieldError at 12.sp. With isError false and the same message, shownError is null and only "New name" is drawn. With isError true and no message, the result is also what it is today.

The value is limited by maxLines and cut with an ellipsis, but I do not apply either to the message. A reason that ends in dots fails at its only job, so a long message wraps. It gets horizontal padding of 12.dp and bottom padding of 10.dp. Because it is ordinary Text, a screen reader can probably reach it as well, though that should still be checked on a device with the project's own clickable modifier.

I add a preview of the invalid case, so the file's opening comment has to count three previews and mention the message. A UI test should pin down four cases: the message is present with isError true, absent with isError false, absent when blank, and the field keeps its minimum height of 40.dp when a short value has no message. A fifth case with a long message should confirm that the field grows and the text is not cut.

@@ -1,12 +1,13 @@
 /*
  * Draws a box styled as a text field that cannot be typed into and only reports clicks, showing
- * the text or else the placeholder. It colours the text by error, content and active state. Two
- * previews render the empty and the filled case.
+ * the text or else the placeholder, and under it the error message of a field in error. It colours
+ * the text by error, content and active state. Three previews render the empty, the invalid and
+ * the filled case.
  */
 package com.torlavio.unfold.biosite.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,10 +37,15 @@
     isActive: Boolean = true,
     isError: Boolean = false,
     height: Dp = 40.dp,
+    errorMessage: String? = null,
 ) {
-    // The height is only a minimum, so a box with maxLines above one can grow. isActive is passed
-    // as the clickable's enabled flag.
-    Box(
+    // The message counts only while the field is in error. A blank one is treated as missing, so
+    // it does not add an empty line.
+    val shownError = errorMessage?.takeIf { isError && it.isNotBlank() }
+
+    // The height is only a minimum, so a box with maxLines above one or with an error message can
+    // grow. isActive is passed as the clickable's enabled flag.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = height)
@@ -69,6 +75,18 @@
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis
         )
+        // The message has no line limit, so a long reason wraps instead of being cut.
+        if (shownError != null) {
+            Text(
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+                text = shownError,
+                style = UnfoldTheme.typography.bodyBook.copy(
+                    fontSize = 12.sp,
+                    letterSpacing = 0.02.sp,
+                ),
+                color = UnfoldTheme.colors.textFieldError,
+            )
+        }
     }
 }
 
@@ -88,6 +106,23 @@
 }
 
 /**
+ * Text in error, with the message that explains it underneath.
+ */
+@ThemePreviews
+@Composable
+private fun ErrorFakeTextFieldPreview() {
+    UnfoldPreviewTheme {
+        BioSiteEditorFakeTextField(
+            text = "New name",
+            placeholder = "Placeholder",
+            onClick = {},
+            isError = true,
+            errorMessage = "Name is already taken"
+        )
+    }
+}
+
+/**
  * Non-blank text with the default isActive renders in the primary colour.
  */
 @ThemePreviews
